The dropdown menu snaps open and shut. Tapping a tab makes the dimmed mask and its panel appear in full at once, and tapping the mask or the tab again makes them vanish at once. Next to the rest of the screen this feels abrupt, and it is hard to see where the panel came from. Opening should fade the mask in and slide the panel down from under the tab row, and closing should play the same thing in reverse. Switching from one open tab to another should swap panels without replaying the fade. Callers need a simple way to turn the animation off.

Today openMenu first calls closeMenu, which restores the gray look of the previously open tab, sets its panel to GONE and sets the mask to GONE. It then shows the requested panel, colours the tab orange, sets the mask to VISIBLE and brings it to the front. closeMenu is also what the mask's click listener calls, and callers call it after a selection to dismiss the menu. Every state change happens in a single frame. For example, tapping tab 0 from shut makes the mask go from GONE to VISIBLE at full alpha. Tapping the mask makes it go from VISIBLE to GONE, with nothing in between.

To animate, I cannot keep openMenu's habit of calling closeMenu. Once closing is animated, that call would start a fade-out in the middle of an open. So I split the two jobs. A small helper gives a tab its closed style, and another hides every panel in panelFrame. openMenu uses these directly and leaves the mask alone when it is already up. So switching from tab 0 to tab 1 while the menu is open restyles the tabs and swaps panels without touching the mask's alpha. closeMenu restyles the open tab right away and then decides whether to animate.

For the mask I use the view's property animator, animating alpha. Its listener receives a real end callback, and cancelling it is well defined. For the panel I use a TranslateAnimation with RELATIVE_TO_SELF values from -1 to 0 (and 0 to -1 on close). A panel that was GONE a moment ago has no measured height yet. A self-relative translation is resolved when the animation is initialised at draw time, after layout, so I never need a pixel height in advance. The mask is a FrameLayout that clips its children, so the panel appears to come out from under the tab row rather than drawing over it.

Closing is the tricky part, because the mask must stay VISIBLE while it fades. I add a closing flag. While it is true the mask is still on screen, but openTab is already -1 and no tab counts as open. The panel is not hidden at the start of the close. If it were, panelFrame would collapse and the slide-out would move an empty frame. Instead the panels are hidden, together with the mask, when the fade ends. At that point the mask alpha is reset to 1, so a later open without animation shows it fully.

A close can be interrupted by a tap on a tab. Because openTab is -1 during the fade, the tab's click listener calls openMenu. openMenu first records whether the mask was shut or still closing, then cancels the close. Cancelling the property animator still reports an end to the listener. So the new cancel step clears closing before calling cancel, and the listener only hides the mask when closing is still true. That makes only a close that runs to the end hide anything. After the cancel, openMenu hides every panel. This matters because the panel from the cancelled close is still VISIBLE, and if the user taps a different tab, two panels would otherwise stack. The open fade then starts from whatever alpha the mask had reached. Only a fresh open from shut forces alpha to 0 first.

Repeated calls to closeMenu need to stay harmless. Callers call it after choosing an item, and the mask listener calls it too, so it can easily run twice. If the mask is already GONE, or a close is already running, closeMenu restyles nothing further and returns. The old comment promised that repeated calls are fine, and that still holds. Before, the mask was hidden regardless. Now, while a close is already running, the running fade is left to finish rather than being restarted.

There are two cases where the close has to happen at once. The first is when the animation is turned off. The second is when the mask is not shown on screen, for example because the container or an ancestor is hidden or not attached, which isShown reports. In both cases closeMenu cancels any running open fade and clears the panel's animation, then hides the panels and the mask straight away. This keeps the old behaviour for anyone who turns the animation off. It also avoids leaving a mask logically closing but visibly stuck.

The open path mirrors this. When the animation is off, openMenu sets alpha to 1 instead of fading. That also covers the odd case where the animation is turned off while a close is half done and a tab is tapped: the cancelled fade would otherwise leave the mask at a partial alpha. When the mask was already fully up (a plain tab switch), neither branch runs, so a running open fade continues undisturbed.

I add a public setter for turning the animation on or off, defaulting to on. Users must call it by name to opt out, so it is the one addition the task refers to, without naming it. Nothing else in the public surface changes. setContentContainer, setMenuAdapter, setCurrentIndicatorText, setCallback and the MenuCallback interface keep their signatures. The callback still fires from openMenu only, at the same point after the mask is raised.

I considered doing the mask fade with an AlphaAnimation as well, listening for its end. View animations only advance while the view is drawn. Their end callback also arrives inside the draw pass, which often causes a visible one-frame flash of the mask at full alpha when it goes GONE. The property animator avoids both problems, and cancelling it gives a clean, guarded end. The panel animation has no listener, so a TranslateAnimation is fine there. If it ends a frame before the fade, the panel snaps back while the mask alpha is near 0, and since that alpha multiplies the panel it cannot be seen.

The duration is a 200 ms constant. As an example, with the new code, tapping tab 2 from shut makes the mask VISIBLE, sets its alpha to 0, and animates it to 1 over 200 ms while the panel slides down by its own height. Tapping the mask then restyles tab 2 gray at once, keeps its panel visible, fades the mask to 0 over 200 ms, and only then sets both to GONE. If tab 1 is tapped about 100 ms into that close, the fade is cancelled at roughly half alpha. Panel 2 is hidden, panel 1 is shown, and the mask fades back up to 1 from where it stood. Under the present code, each of those taps would just flip visibility in one frame.

Some behaviour during the close fade is visible to callers. The mask keeps intercepting touches to the content behind it for those 200 ms, and the closed tab already shows its gray style. setCurrentIndicatorText still retitles currentTab, which is untouched by closing. Rebuilding with setMenuAdapter during a close is safe: the listener hides whatever panels then live in panelFrame, and those are already GONE.

Tests should pin down the following. After closeMenu with the animation on, the mask is still VISIBLE and becomes GONE only after the fade. A second closeMenu during the fade neither restarts it nor hides the mask early. A tab tap during the fade leaves exactly one panel VISIBLE and the mask VISIBLE at the end. Switching tabs while open does not change the mask alpha. With the animation off, every visibility change is immediate and the alpha is 1 after opening. The callback still receives the tapped index once per opening, including an opening that interrupts a close.

The file's header comment describes openTab as telling both methods which panel to reset. That stops being true, since panels are now hidden as a group. I reword it to say which tab style to reset, and add a short description of the fade, the slide and the no-replay tab switch.

@@ -3,18 +3,25 @@
  * panel at a time inside a dimmed mask that lives in a separate FrameLayout container.
  * setMenuAdapter creates the tabs and stacks every panel, hidden, in panelFrame.
  * setContentContainer must be called before a tab is tapped, or the mask has no place on screen.
- * Tab taps go through openMenu and closeMenu, which share openTab to know which panel and tab
- * style to reset. currentTab survives closing, so setCurrentIndicatorText can retitle the tab
+ * Tab taps go through openMenu and closeMenu, which share openTab to know which tab style to
+ * reset. currentTab survives closing, so setCurrentIndicatorText can retitle the tab
  * opened last, and the callback hears only openings.
+ * Opening from shut fades the mask in and slides the panel down from under the tabs; closing
+ * plays both in reverse and hides the panels and the mask only when the fade ends. Switching
+ * tabs while open swaps panels without replaying either.
  */
 package com.cysaria.health.doctor.widget.dropdown;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +52,11 @@
     // Tab whose panel is open, or -1. currentTab is the last tab opened, kept after closing.
     private int openTab = -1;
     private int currentTab = 0;
+    // Length of the fade and slide when the menu opens or closes, in milliseconds.
+    private static final long ANIMATION_DURATION = 200;
+    // True while the close fade runs: the mask is still VISIBLE but no tab counts as open.
+    private boolean closing = false;
+    private boolean animationEnabled = true;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -146,8 +158,17 @@
     }
 
     private void openMenu(int index) {
-        // Resets the previously open tab and panel first, so at most one panel is visible.
-        closeMenu();
+        // Only a menu that is shut or still fading out animates in; switching from one open tab
+        // to another keeps the mask as it is.
+        boolean wasShut = maskLayout.getVisibility() != VISIBLE;
+        boolean animateIn = wasShut || closing;
+        cancelClosing();
+        // Resets the previously open tab and hides every panel, including one left sliding out by
+        // a cancelled close, so at most one panel is visible.
+        if (openTab >= 0) {
+            setTabClosedStyle(openTab);
+        }
+        hidePanels();
         openTab = index;
         currentTab = index;
         // The bounds check covers tabs whose panel never made it into panelFrame.
@@ -160,24 +181,97 @@
         maskLayout.setVisibility(VISIBLE);
         // Raises the mask above the container's other children so it covers their content.
         maskLayout.bringToFront();
+        if (animateIn) {
+            if (animationEnabled) {
+                // A fresh open fades in from clear; a cancelled close fades back from where it
+                // stopped.
+                if (wasShut) {
+                    maskLayout.setAlpha(0f);
+                }
+                maskLayout.animate().alpha(1f).setDuration(ANIMATION_DURATION).setListener(null);
+                panelFrame.startAnimation(createSlide(-1f, 0f));
+            } else {
+                maskLayout.setAlpha(1f);
+            }
+        }
         if (callback != null) {
             callback.onMenuClick(index);
         }
     }
 
     public void closeMenu() {
-        // With no tab open there is nothing to restyle, but the mask is hidden regardless, so
-        // repeated calls are fine.
+        // With no tab open there is nothing to restyle. The open panel stays visible until the
+        // fade ends so it can slide out with the mask.
         if (openTab >= 0) {
-            if (openTab < panelFrame.getChildCount()) {
-                panelFrame.getChildAt(openTab).setVisibility(GONE);
-            }
-            TextView tab = tabs.get(openTab);
-            tab.setTextColor(getResources().getColor(R.color.tv_gray_normal));
-            tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_tv_filter_arrow_down, 0);
+            setTabClosedStyle(openTab);
         }
         openTab = -1;
+        // A mask that is already hidden or already fading out is left to itself, so repeated
+        // calls are fine.
+        if (maskLayout.getVisibility() != VISIBLE || closing) {
+            return;
+        }
+        // Off screen there is nothing to watch, so the mask goes at once, as it does with the
+        // animation turned off.
+        if (!animationEnabled || !maskLayout.isShown()) {
+            maskLayout.animate().cancel();
+            panelFrame.clearAnimation();
+            hideMask();
+            return;
+        }
+        closing = true;
+        panelFrame.startAnimation(createSlide(0f, -1f));
+        maskLayout.animate().alpha(0f).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancelClosing clears closing before cancelling, so only a close that runs to
+                // the end hides the mask.
+                if (closing) {
+                    closing = false;
+                    hideMask();
+                }
+            }
+        });
+    }
+
+    private void cancelClosing() {
+        if (closing) {
+            // Cleared before cancel(), which still reports an end to the close listener, so that
+            // listener leaves the mask up.
+            closing = false;
+            maskLayout.animate().cancel();
+            panelFrame.clearAnimation();
+        }
+    }
+
+    // Hides every panel and the mask, and leaves the mask opaque so an open without animation
+    // shows it fully.
+    private void hideMask() {
+        hidePanels();
         maskLayout.setVisibility(GONE);
+        maskLayout.setAlpha(1f);
+    }
+
+    private void hidePanels() {
+        for (int i = 0; i < panelFrame.getChildCount(); i++) {
+            panelFrame.getChildAt(i).setVisibility(GONE);
+        }
+    }
+
+    // The closed look of gray text and a down arrow, the same look setMenuAdapter starts with.
+    private void setTabClosedStyle(int index) {
+        TextView tab = tabs.get(index);
+        tab.setTextColor(getResources().getColor(R.color.tv_gray_normal));
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_tv_filter_arrow_down, 0);
+    }
+
+    // Moves panelFrame between one of its own heights above its place (-1) and its place (0).
+    private Animation createSlide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(ANIMATION_DURATION);
+        return slide;
     }
 
     /**
@@ -191,6 +285,14 @@
         }
     }
 
+    /**
+     * Turns the open and close animation on or off; it is on by default. With it off the menu
+     * shows and hides at once.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
     public void setCallback(MenuCallback callback) {
         this.callback = callback;
     }
